Restructure how the getFavoriteRepositories call runs, without changing its behaviour. Today invokeSuspend does everything in one body: it decides whether the coroutine is starting or resuming, assembles the JSON request, rejects a project identifier and makes the API call. The coroutine states are the bare numbers 0 and 1, explained only by comments. This makes it hard to see which lines run on resume, or where support for an identifier would belong. Each concern should be readable on its own and the states should have names. Requests, results, exceptions and their messages must stay exactly as they are.

invokeSuspend currently has two jobs. On a resume it returns the response of the API call, and on a first run it builds the request and sends it. The two are separated by an outer check that label is not 0, with a second check inside it that label is not 1. Everything after that outer block implicitly belongs to the first run. A reader has to work through two negated conditions to learn that label 0 means start and label 1 means the call has already been made.

The request construction adds to this. The nested project object is created in the middle of the same body, together with the rejection of any non-null identifier, and between them stands a JsonBuilderContext whose instance is never used. That is the place where someone would one day write an identifier into the project object. At the moment it sits between the root node setup and the wrapper call, so it looks like an incidental step and not like the place that decides what the "project" field contains.

I want invokeSuspend to be only a dispatch on label. A when expression with one branch for the start, one for the resumed call and an else for anything else says directly what the nested conditions say indirectly. The start branch delegates to startCall, the resume branch keeps result.throwOnFailure() followed by result.value, and the else branch throws the same IllegalStateException with the same text. The project object gets its own function, buildProjectNode, which takes the builder context of the "project" field and returns the finished node.

The obvious alternative is to drop the explicit label and write an ordinary suspend function. I decide against it because the class itself is something other code depends on: GetFavoriteRepositoriesContinuation constructs it with a proxy, a null identifier and a null completion, and probably relies on it being a coroutine object that create can copy. Replacing that shape would reach beyond this file, while the readability problem lies entirely inside invokeSuspend. An enum for the states would also be possible, but label is a non-private Int property, so I keep its type and name and only give its two values names, LABEL_START and LABEL_CALLED, in a private companion object.

I leave the wrapper construction in startCall and do not move it out as well. It needs context.setter, projectNode, node and proxy at once, so a separate function would mostly pass locals along. The steps in startCall then read in order: create the root, open the "project" field, build its object, wrap it, set the label and call. The root node and the nested node are still distinct arguments to the wrapper, which matters because they are not interchangeable.

The order of operations is what I have to be careful with. The start value currently goes into ProfileHelpers.newNodeFactory before anything else happens, and I cannot assume that this argument is ignored, so startCall receives result.value as startValue and passes it on in the same position. I also do not call result.throwOnFailure() in the start branch, because the present code does not do so there, and adding it could change how a failed start surfaces. The identifier check likewise stays after the node creation and before the wrapper is built.

Two runs show that the paths match. With label 0, a null identifier and Unit as the start value, the present code skips the outer block, passes Unit to newNodeFactory, builds the nodes and the wrapper, sets label to 1 and returns what ApiService.callNotNullDefaults returns. Under the new code the LABEL_START branch passes the same Unit to startCall, which performs the same steps and sets label to LABEL_CALLED, which is 1. If that instance is then resumed with a successful result holding a decoded list, both forms return that list. If it is resumed with a failure, both throw the failure's exception from throwOnFailure().

The unusual inputs also have to give the same outcome. With label 5, the present code enters the outer block, finds that label is not 1 and throws the IllegalStateException; the new code reaches else and throws the same one. With a non-null identifier, the bare NullPointerException still comes out of a first run, now from buildProjectNode, and label is still 0 at that point because it is only set just before the API call. That exception is not a helpful one, but changing its type or adding a message would be a visible difference, so I leave it alone and only state the limitation in the KDoc of buildProjectNode.

The comments need attention too. The one above the label assignment speaks of label 1, so it should use the new name. The explanation of the resume case moves into its branch, where it no longer has to say which number it is about. The KDoc on create says that label starts back at 0, and that stays true because LABEL_START is 0.

A test should pin down both sides of the dispatch. For a start with a null identifier, it should check that the call goes to "ProjectPackages" and "getFavoriteRepositories" and that label is 1 afterwards. For a resume, it should check that a success value comes back unchanged, that a failure is rethrown, and that no second request is sent. Two further cases are worth having: an unknown label gives the IllegalStateException with its present text, and a non-null identifier gives the NullPointerException while label stays 0. Observing the request probably requires a stand-in for ApiService, and how the surrounding tests do that still has to be checked.

@@ -33,7 +33,7 @@
 
     val identifier: ProjectIdentifier?
 
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     init {
         this.proxy = proxy
@@ -49,36 +49,52 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Label 1 means the API call suspended and has resumed; its value, or its exception, is
-        // handed straight back.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (label) {
+            LABEL_START -> startCall(result.value)
+            LABEL_CALLED -> {
+                // The API call suspended and has resumed; its value, or its exception, is handed
+                // straight back.
+                result.throwOnFailure()
+                result.value
             }
-            result.throwOnFailure()
-            return result.value
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val factory = ProfileHelpers.newNodeFactory(result.value, 0)
+    }
+
+    /**
+     * Builds the request and makes the API call; startValue is what the coroutine was started with.
+     */
+    private fun startCall(startValue: Any?): Any? {
+        val factory = ProfileHelpers.newNodeFactory(startValue, 0)
         val node = ObjectNode(factory)
         // The "project" field's builder context supplies the node factory and mapper for the
         // nested object, and its setter is what targets the root node.
         val context: JsonValueBuilderContext = JsonBuilderContext(node, factory, defaultMapper).field("project")
+        val projectNode = buildProjectNode(context)
+        // The setter is not called here; it goes to buildJsonObjectWrapperWithProxy together with
+        // the nested project node, the root node and the proxy.
+        val wrapper = JsonRequestWrapper.buildJsonObjectWrapperWithProxy(context.setter, projectNode, node, proxy)
+        val responseDeser = GetFavoriteRepositoriesParseLambda(null)
+        // LABEL_CALLED is set before calling so a resume after suspension returns the response instead
+        // of rebuilding the request.
+        label = LABEL_CALLED
+        // When the call suspends it returns COROUTINE_SUSPENDED, which passes straight out of
+        // invoke; the decoded response arrives later through invokeSuspend.
+        return ApiService.callNotNullDefaults(null, "ProjectPackages", "getFavoriteRepositories", wrapper, true, responseDeser, this)
+    }
+
+    /**
+     * Builds the object for the "project" field. Writing an identifier into it is not supported, so
+     * any non-null identifier is rejected here.
+     */
+    private fun buildProjectNode(context: JsonValueBuilderContext): ObjectNode {
         val nodeFactory = context.nodeFactory
         val projectNode = ProfileHelpers.newObjectNode(nodeFactory, nodeFactory)
         JsonBuilderContext(projectNode, nodeFactory, context.mapper)
         if (identifier != null) {
             throw NullPointerException()
         }
-        // The setter is not called here; it goes to buildJsonObjectWrapperWithProxy together with
-        // the nested project node, the root node and the proxy.
-        val wrapper = JsonRequestWrapper.buildJsonObjectWrapperWithProxy(context.setter, projectNode, node, proxy)
-        val responseDeser = GetFavoriteRepositoriesParseLambda(null)
-        // Label 1 is set before calling so a resume after suspension returns the response instead
-        // of rebuilding the request.
-        label = 1
-        // When the call suspends it returns COROUTINE_SUSPENDED, which passes straight out of
-        // invoke; the decoded response arrives later through invokeSuspend.
-        return ApiService.callNotNullDefaults(null, "ProjectPackages", "getFavoriteRepositories", wrapper, true, responseDeser, this)
+        return projectNode
     }
 
     /**
@@ -88,4 +104,10 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return GetFavoriteRepositoriesResultLambda(proxy, identifier, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    private companion object {
+        const val LABEL_START = 0
+
+        const val LABEL_CALLED = 1
+    }
 }
